The chat list adapter's setArray can wipe the conversation list. It clears its backing list and then copies in the list it was given. The adapter keeps the very list object its constructor received, so a caller that hands that same list back to refresh the screen gets an empty list and no rows.

The method's comment records this as a rule callers must follow, but nothing enforces it. The adapter should treat being handed its own list as a request to refresh and keep every row. Any other list should still replace the contents as it does today.

The adapter stores the list passed to its constructor in mHomeworkList without copying it. Every later read goes through that field: onBindViewHolder fetches rows from it by position and getItemCount reports its size. setArray does not swap the field for a new list. It calls mHomeworkList.clear(), then mHomeworkList.addAll(list), then notifyDataSetChanged(). So the adapter and its creator share one list object for the adapter's whole life, and the class comment describes exactly that.

The chat screen builds the adapter with a list it keeps (chatModelLists) and later refreshes it with setArray(list). The trouble starts when the argument to setArray is the backing list itself. That is a very natural thing for a caller to do: it already holds the list, fills it from a response, and asks the adapter to show it.

In that case clear() empties the one shared object. addAll then walks the same, now empty, object and adds nothing. notifyDataSetChanged() tells the RecyclerView to redraw a list of size zero.

The Javadoc on setArray admits this. It says the argument must be a different list object, because passing the same list would leave the adapter empty. That is a trap written down rather than a guarantee. The mistake is silent: there is no exception and no log line, only an empty conversation list that looks like "no chats yet".

Take an example. Say the backing list holds three ChatModelList entries and the caller invokes setArray with that same list. Today clear() drops the size to 0. addAll adds the contents of an empty list, so the size stays 0. getItemCount returns 0 and the screen shows no rows.

Once this is fixed, the same call should leave the three entries where they are and trigger notifyDataSetChanged(), so the rows are drawn again from current data. Take a second example: the backing list holds three entries and the caller passes a separate ArrayList with five. That must behave exactly as now. The backing list is cleared, the five are copied in, getItemCount returns 5, and the caller's original object now holds those five.

The fix belongs inside setArray. I compare the argument with mHomeworkList by identity. If they are the same object, its contents are already what the caller wants shown, so I only call notifyDataSetChanged() and return. Otherwise the existing clear, addAll, notify sequence runs unchanged. Identity is the right test, not equals(). Two distinct lists with equal contents are safe under the current code and should still go through the normal copy. Only sharing the same object causes the wipe.

The code itself suggests two other approaches. One is to copy the argument into a fresh ArrayList first, then clear and addAll from the copy. That also survives the same-list case. But it allocates and fills a full extra list on every refresh, even in the common case where the lists are distinct and no copy is needed. It also hides the same-list case instead of stating it.

The other approach is to copy the list in the constructor, so the adapter never shares its backing list. That changes what callers see. Today setArray writes through to the list the caller handed to the constructor, and the class comment promises that the constructor's list object is kept. The chat screen probably reads chatModelLists elsewhere and expects it to hold what is on screen. Breaking that aliasing would be a behaviour change this task does not ask for. So the constructor stays as it is.

The ArrayList parameter type helps here. A caller cannot pass a subList view of the backing list, because subList does not return an ArrayList. That leaves same-object aliasing as the only way the clear can destroy the source, and the identity check covers it fully.

A null argument still fails inside addAll as it does today. That is a separate concern, and I leave it alone. notifyDataSetChanged() still runs on every path, so a caller that edited the shared list in place and then passed it back now sees those edits drawn. Before, it saw nothing.

Two comments have to change with the code. The Javadoc on setArray currently warns that the argument must be a different object. It should say instead that passing the adapter's own list just refreshes the rows, and that any other list replaces the contents. The class comment states that setArray replaces the contents in place while keeping the constructor's list object. That part stays true, so I only extend it to mention the same-list refresh and keep its note about the unused third constructor argument.

A test should build the adapter with a three-element list, call setArray with that same list, and assert that getItemCount is still 3 and that the caller's list still holds the three entries. A second case should pass a separate five-element list and assert a count of 5, plus that the list given to the constructor now holds those five elements. That pins down that the write-through behaviour callers may depend on is unchanged. An observer registered on the adapter can confirm that a change notification fires in both cases.

@@ -2,7 +2,8 @@
  * Binds the chat conversation list, where each row shows a student's name, the last comment, its
  * date and three avatars: the student, the other party and the current user. The other party is
  * chosen per row by comparing the sender id with the current user's id. setArray replaces the
- * contents in place, keeping the list object the constructor received; the third constructor
+ * contents in place, keeping the list object the constructor received; handing that same list
+ * back to setArray keeps its contents and only refreshes the rows. The third constructor
  * argument is not used.
  */
 package com.torrovo.playfulminds.myapplication.Project.Adapter;
@@ -94,10 +95,16 @@
     }
 
     /**
-     * Clears, then copies, so the argument must be a different list object from the backing one;
-     * passing the same list would leave the adapter empty.
+     * Replaces the rows with the contents of the given list, copying them into the backing list
+     * the constructor received. If the argument is that backing list itself, its contents are
+     * already current, so they are kept as they are and the rows are only refreshed.
      */
     public void setArray(ArrayList<ChatModelList> list) {
+        if (list == mHomeworkList) {
+            // Clearing first would empty the very list we are about to copy from.
+            notifyDataSetChanged();
+            return;
+        }
         mHomeworkList.clear();
         mHomeworkList.addAll(list);
         notifyDataSetChanged();
